The page sets up multiple-window support (pages may open windows automatically and multiple windows are enabled), but the screen never takes up a new-window request. A `target=_blank` link or a `window.open` call on the page, for example towards a payment step, does nothing at all. The driver taps and nothing happens.

Addresses a page opens in a new window should get exactly the same treatment as clicked links:

- payment-app links go to the external app,
- route and listed map-site links are dropped,
- everything else loads in the main view with the header the page stored.

No stray windows may be left behind when the screen closes.

Today the WebView is configured with `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`, but the `WebChromeClient` handed to it only overrides `onGeolocationPermissionsShowPrompt` and `onProgressChanged`. When multiple windows are supported, the platform sends every new-window request to `onCreateWindow`. The base implementation declines it, so the request is dropped. Clicked links that stay in the same window do reach `shouldOverrideUrlLoading`. Anything the page opens in a new window never reaches any of the routing branches.

Take a page that opens its checkout with `window.open` on a `weixin://` address. Under the present lines the chrome client declines the window and nothing leaves the app. No `ACTION_VIEW` intent is started, and no error toast is shown. Take instead a `target=_blank` link to an ordinary https page after the page called `setExtraInfoHead("a", "b")`. Today nothing loads.

With the new lines, the first case starts the external app through the same `ACTION_VIEW` path. The second loads the page in `mWeb` with the header `a: b`, exactly as a same-window click would.

I could turn off multiple windows. Then the WebView would load `target=_blank` links in place, but `window.open` from script would still produce nothing useful. Turning it off also changes a setting the page may rely on. I could also show the new window as a real second WebView stacked over `mWeb`. That brings a second history to manage and a second place where the header has to be sent. It would also need a second set of payment and map rules, and back handling across two views.

The screen's whole job is to host one page with one routing policy. So the new window is treated purely as a way to learn an address, and that address is handed to the same policy that clicked links get.

To reuse that policy, the anonymous `WebViewClient` is kept in a final local, `router`, before it is installed on `mWeb`. The chrome client's `onCreateWindow` can then reach it. The body of `shouldOverrideUrlLoading` stays as it is, apart from two details that only matter once it can be called for a view other than `mWeb`.

The first detail is the payment branch. It calls `mWeb.goBack()` before starting the external app, which undoes the step the click made in `mWeb`. A popup never moved `mWeb`, so stepping back there would throw away the page the driver is on. That call is now guarded by `view == mWeb`.

The second detail is the default branch. It used `view.loadUrl`. With a popup as `view`, that would load the page into an invisible window. It now always loads into `mWeb`. For clicks nothing changes, because `view` was `mWeb` anyway. The header logic around it is untouched, so the stored key and value still travel with every load.

`onCreateWindow` creates a plain `WebView` that is never attached to the screen. It gives that view a small client, `PopupWindowClient`, and registers it in a list of open popups. It then passes the view back through the `WebView.WebViewTransport` in `resultMsg.obj` and sends the message. Returning true tells the platform the window was created, so the page's opener call succeeds instead of failing.

The popup client waits for the first real address. Depending on the platform version, the first load of a new window surfaces through `shouldOverrideUrlLoading` or only through `onPageStarted`, so both are watched. A `handled` flag makes sure the address is routed once even when both fire.

`about:blank` and empty addresses are skipped. Pages commonly open an empty window first and set its location a moment later, and routing `about:blank` into `mWeb` would blank the main page. When a real address arrives, the popup stops loading. The address goes to `router.shouldOverrideUrlLoading(popup, url)`, and the popup is closed.

Closing goes through `closePopup`, which removes the view from the list and destroys it. The destruction is posted to `mWeb` rather than done in place, because it would otherwise happen inside the popup's own load callback. The removal doubles as a guard: a view that is not in the list, or has already been closed, is left alone.

A page may also open a window and then close it without ever navigating it, for instance after a failed request. The popup gets a minimal chrome client whose `onCloseWindow` goes through the same `closePopup`.

There are edge cases. A popup whose content is written directly by script never produces an address. It sits in the list until the page closes it or the screen goes away. For that reason `onDestroy` now destroys every popup still in the list and clears it before `mWeb` is destroyed.

A route link or a listed map-site address arriving from a popup is simply dropped, as for clicks, and the popup is cleaned up as usual. A second `window.open` creates a second independent popup with its own flag, so two quick opens are each routed once.

The bridge object is still registered as `czb` on `mWeb`, and nothing about `CustomNavigationJsObject` changes. The tests that fetch the interface by that name and grant `PERMISSIONS` keep getting the same object. Popups do not get the bridge. They never run page script in this design; their JavaScript stays at the default setting.

The header comment of the class claims that link clicks pass through `shouldOverrideUrlLoading` and "reload in the same view". That stays true but is now incomplete, so it is extended to cover new windows. The comment on the payment branch no longer holds as written, since stepping back now happens only for clicks in `mWeb`, so it is rewritten. The comment in `onDestroy` is widened to mention the popups.

A test should invoke the chrome client's `onCreateWindow` with a message carrying a `WebViewTransport`. It should then drive the returned popup's client with an https address and check that `mWeb`'s last loaded address is that address, with the stored header when `setExtraInfoHead` was called first.

A second test should feed `about:blank` followed by a real address and check that only the real one reaches `mWeb`. A third should send a payment scheme from a popup and check that `mWeb` is not stepped back. A fourth should check that a popup is destroyed after routing and that `onDestroy` leaves no popup alive.

@@ -2,16 +2,20 @@
  * Hosts a web page in a progress-showing WebView and exposes a script bridge named czb, through
  * which the page can start map navigation or set an extra request header. onCustomContentView must
  * create mWeb before onInitValue configures it. The page loads after the location permission check
- * whatever its outcome. Link clicks pass through shouldOverrideUrlLoading: payment-app links go to
- * an external app, route and listed map-site links are dropped, and others reload in the same view
- * with the stored header. Back walks web history before closing the screen.
+ * whatever its outcome. Link clicks, and addresses the page opens as new windows, pass through
+ * shouldOverrideUrlLoading: payment-app links go to an external app, route and listed map-site
+ * links are dropped, and others load in the main view with the stored header. New windows are
+ * never shown; each one only catches its first address and is then destroyed. Back walks web
+ * history before closing the screen.
  */
 package com.welteren.driver.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -32,7 +36,9 @@
 import com.pelrono.view.MaterialMenuDrawable;
 import com.pelrono.view.MaterialMenuView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ComeOnActivity extends BaseActivity {
     /**
@@ -100,6 +106,11 @@
     }
 
     private WebViewProgress mWeb;
+
+    /**
+     * Windows the page opened that have not yet handed over their address or been closed.
+     */
+    private final List<WebView> mPopups = new ArrayList<>();
 
     @Override
     public void onInitView() throws Exception {
@@ -146,14 +157,18 @@
         final CustomNavigationJsObject customNavigation = new CustomNavigationJsObject(this);
         // The page reaches the bridge object under the name czb.
         mWeb.addJavascriptInterface(customNavigation, "czb");
-        mWeb.setWebViewClient(new WebViewClient() {
+        // Links clicked in mWeb and addresses caught from new windows share this client.
+        final WebViewClient router = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Payment links step the WebView back and hand the URL to the system as
-                // ACTION_VIEW. If no installed app can take it, startActivity throws and an error
-                // toast is shown instead.
+                // Payment links hand the URL to the system as ACTION_VIEW. A link clicked in mWeb
+                // also steps mWeb back; one that arrives from a new window leaves mWeb where it is,
+                // since mWeb never left its page. If no installed app can take the URL,
+                // startActivity throws and an error toast is shown instead.
                 if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) { //加载的url是支付宝或微信支付的链接，
-                    mWeb.goBack();
+                    if (view == mWeb) {
+                        mWeb.goBack();
+                    }
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -175,18 +190,42 @@
                     if (customNavigation.getKey() != null) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put(customNavigation.getKey(), customNavigation.getValue());
-                        view.loadUrl(url, map);
+                        // Everything loads in mWeb, even an address caught from a new window.
+                        mWeb.loadUrl(url, map);
                     } else {
-                        view.loadUrl(url);
+                        mWeb.loadUrl(url);
                     }
                 }
                 // Always returns true, so the WebView never loads a link by itself; every load
                 // comes from the branches above.
                 return true;
             }
-        });
+        };
+        mWeb.setWebViewClient(router);
 
         mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // With multiple windows on, window.open and target=_blank links arrive here. The
+                // new window is a hidden WebView that only catches the address it is sent to and
+                // passes it to router.
+                WebView popup = new WebView(ComeOnActivity.this);
+                popup.setWebViewClient(new PopupWindowClient(router));
+                popup.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        super.onCloseWindow(window);
+                        // The page closed a window it never sent anywhere.
+                        closePopup(window);
+                    }
+                });
+                mPopups.add(popup);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Grants location to the origin only if the app holds the permissions; false means
@@ -226,6 +265,61 @@
         mWeb.loadUrl(url);
     }
 
+    /**
+     * Catches the first real address a window opened by the page tries to load, stops the window
+     * there and hands the address to the main client, so it is routed exactly like a link clicked
+     * in mWeb. about:blank is skipped because pages often open an empty window first and set its
+     * location afterwards.
+     */
+    private class PopupWindowClient extends WebViewClient {
+        private final WebViewClient router;
+        private boolean handled;
+
+        PopupWindowClient(WebViewClient router) {
+            this.router = router;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handOver(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Some versions report a new window's first load only here, not through
+            // shouldOverrideUrlLoading.
+            handOver(view, url);
+        }
+
+        private void handOver(WebView view, String url) {
+            if (handled || TextUtils.isEmpty(url) || url.startsWith("about:blank")) {
+                return;
+            }
+            handled = true;
+            view.stopLoading();
+            router.shouldOverrideUrlLoading(view, url);
+            closePopup(view);
+        }
+    }
+
+    /**
+     * Forgets a window opened by the page and destroys it. The destroy is posted so it never runs
+     * inside the window's own callback. Views that are not open popups are left alone.
+     */
+    private void closePopup(final WebView popup) {
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+        mWeb.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
     @Override
     public View onCustomContentView() {
         mWeb = new WebViewProgress(this);
@@ -247,7 +341,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after super, so nothing in it is used once the screen is gone.
+        // The WebView and any window the page left open are destroyed after super, so nothing in
+        // them is used once the screen is gone.
+        for (WebView popup : mPopups) {
+            popup.destroy();
+        }
+        mPopups.clear();
         mWeb.destroy();
     }
 }
